When the server refuses a notifications request, the text the caller gets often does not explain why. If the reply has a message, the field errors are dropped, so nobody learns that `page` or `type` was at fault. If only field errors arrive, they come without their field names. An empty message or an empty error list gives a blank text, and a 2xx reply with `success` false never shows its field errors. A refused request should always give a non-blank text holding the server message followed by every field error with its field name.

There are two ways for the server to refuse a request here, and each builds its text differently. A 2xx reply whose `success` is false becomes `Exception(apiResponse.message)` and nothing else from the reply is used. Any other status goes through an elvis chain: the message first, then the flattened values of `errors`, then "获取通知失败: " with the status code. Both replies are decoded into the same `ApiResponse` type, so the richer information is available in both places and is simply not used.

The elvis chain is the main cause. It chooses one source instead of combining them, and it moves on only when a value is null. A validation reply that carries both a message and `errors` therefore loses the `errors`, which are the part that names the bad parameter. An empty message is not null, so it wins and leaves the caller with a blank text. An empty `errors` map has the same effect, because joining nothing gives "", which also stops the chain before the status code. Finally, `values` discards the map keys, so a reason such as "required" arrives without the field it belongs to.

I want one rule for both branches, so I put it in a private function, `describeFailure`, which takes the decoded reply and a fallback text. It treats a blank message as missing, turns every non-blank reason into "field: reason", and joins the reasons with ", ". The message and the joined reasons are then separated by "; ". If neither exists, the fallback is returned. The parameter is `ApiResponse<*>?` because the two branches decode to slightly different type arguments and the error branch can end up with null when the body does not parse. Only `message` and `errors` are read, so the payload type does not matter.

Take a 422 reply with the message "Invalid data" and `errors` mapping `type` to ["unknown value"] and `page` to ["too small"]. Today the exception text is "Invalid data". With the new rule it is "Invalid data; type: unknown value, page: too small". Now take a 500 reply with a null message and an empty `errors` map. Today the text is "", while afterwards it is "获取通知失败: 500". A reply with a non-blank message and no field errors gives that message unchanged in both cases.

I considered patching the chain by adding blank checks to each link. That would cure the blank texts, but it would still show either the message or the field errors, and the 2xx branch would need its own copy. I also considered leaving out a reason that the message already contains. A short reason such as "required" can easily occur inside a general message, though, and dropping it would lose the field name again. Some repetition is the lesser harm, so every reason is kept.

The two branches need different fallbacks. For a failing status the code is useful, so that text stays as it is. For a 2xx reply, a code such as 200 beside a failure text would only confuse, so the fallback there is plain "获取通知失败". Failures that end in the outer catch, such as a network error, still pass the caught exception through. The visible change for callers is the exception text, which can now be longer than the server message alone. Any caller that compares this text with an exact string would have to be checked, though most probably just display it. The `@return` line in the KDoc should state the new content.

Tests should pin down the combined text for a message with two fields, field errors without a message, and a blank message with field errors. They should also cover an empty `errors` map and an unparseable body on a failing status, both of which must give the status-code text. For the 2xx branch, one case needs `success` false with field errors, and another needs a blank message and no errors, which must give "获取通知失败".

@@ -17,7 +17,8 @@
  * @param page 页码
  * @param perPage 每页条数
  * @param type 可选，为空时不按类型过滤
- * @return 分页通知列表
+ * @return 分页通知列表；请求被服务器拒绝时，异常消息依次包含服务器消息和各字段的错误，
+ *   二者都没有时为通用提示
  */
 internal suspend fun ApiService.getNotifications(
     page: Int,
@@ -45,20 +46,43 @@
             return@withContext if (apiResponse.success) {
                 Result.success(apiResponse)
             } else {
-                Result.failure(Exception(apiResponse.message))
+                Result.failure(Exception(describeFailure(apiResponse, "获取通知失败")))
             }
         } else {
             val errorResponse = try {
                 json.decodeFromString<ApiResponse<PaginatedResponse<Notification>?>>(responseBody)
             } catch (_: Exception) { null }
-            // Falls back from the server message to the joined field errors, then to the
-            // status-code text.
-            val errorMessage = errorResponse?.message
-                ?: errorResponse?.errors?.values?.flatten()?.joinToString(", ")
-                ?: "获取通知失败: ${response.code}"
+            // The status-code text is used only when the reply has no usable text of its own.
+            val errorMessage = describeFailure(errorResponse, "获取通知失败: ${response.code}")
             return@withContext Result.failure(Exception(errorMessage))
         }
     } catch (e: Exception) {
         Result.failure(e)
     }
 }
+
+/**
+ * 生成请求被拒绝时的提示文本
+ *
+ * 服务器消息在前，各字段的错误在后，例如 "数据无效; type: 不支持, page: 过小"。
+ * @param reply 解析后的响应，无法解析时为空
+ * @param fallback 响应中没有可用文本时使用的提示
+ * @return 提示文本
+ */
+private fun describeFailure(reply: ApiResponse<*>?, fallback: String): String {
+    // A blank message counts as missing, so it cannot hide the field errors.
+    val message = reply?.message?.takeIf { it.isNotBlank() }
+
+    // Each reason carries its field name, because a reason such as "required" does not say
+    // which parameter was refused.
+    val fieldErrors = reply?.errors.orEmpty()
+        .flatMap { (field, reasons) ->
+            reasons.filter { it.isNotBlank() }.map { "$field: $it" }
+        }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+
+    return listOfNotNull(message, fieldErrors)
+        .joinToString("; ")
+        .ifEmpty { fallback }
+}
